Submitting a photo on the VIP upload page gives the user almost no feedback and has some loose ends. Tapping submit twice can start two compress-and-upload runs. A failed compression ends silently. The upload-failure toast is raised from the upload thread. If the upload reports neither successes nor failures, the page just sits there. Nothing shows how far the upload has got.

Submitting should be one guarded attempt from tap to outcome. Picking and resubmitting should be locked while it runs. Progress should be visible. Every failure should show a message on the UI thread and leave the page ready for another try.

Today the submit branch of onClick checks selectedPath and then calls Tiny to compress it. Inside the compress callback it shows the loading indicator and hands the output to OssUploader. When onUploadFinished arrives, it posts hideLoading to the UI thread. It then either toasts a failure or sets result code 10 and finishes. The file header itself says upload callbacks may arrive off the UI thread, yet the failure branch calls showToast directly from that callback. That is the first concrete fault: a toast raised from a worker thread without a looper can throw, and at best it depends on where the uploader happens to deliver its callbacks.

The second fault is that nothing guards the flow. Nothing is disabled between the tap and the end of the upload. The submit button stays enabled, and so does the photo view that reopens the picker. The only place that disables them is the success runnable, right before finish. Between the tap and the compress callback there is not even a loading indicator, because showLoading is called only once compression has succeeded. A user who taps submit, sees nothing happen, and taps again gets two compressions and two uploads racing to call setResult. A user who taps the photo mid-upload can open the picker and change selectedPath while the old file is still uploading.

The third fault is the silent endings. When isSuccess is false, the comment says it plainly: nothing happens, with no toast and no loading indicator. When failFiles is empty and uploadFiles is also empty, the code skips both branches. The loading indicator is hidden, but no toast appears and the page stays open. In both cases the user cannot tell whether anything was attempted. Finally, onUploadProgress is an empty method, so a slow upload on a weak connection looks exactly like a hung one.

All of these are parts of one thing: the submission is not modelled as an attempt with a start, a progress phase and a single outcome. So I want to restructure it rather than patch each branch. I will add a submitting flag plus one method, setSubmitting, that applies the state to every control that can start a pick or a submit. It enables or disables the submit button and sets the clickability of photoView and addLayout. When the state is cleared, it restores the button's original label, which I capture once in initData from the layout. onClick gets an early return while the flag is set. That covers a click that was already queued before the views were disabled, which setEnabled alone cannot stop.

The submit branch then shrinks to the selectedPath check and a call to startSubmit. startSubmit locks the page, shows the loading indicator straight away so the compression phase is covered, and runs Tiny. Its callback either stores outfileName and calls uploadCompressed, or calls failSubmit with a compression message. uploadCompressed owns the OssUploader call. Every way the attempt can end funnels into one of two places. One is failSubmit, which posts hideLoading, unlocking and the toast together in a single runnable. The other is the success runnable, which hides loading, toasts and finishes. Because both run on the UI thread, the threading question is answered once instead of branch by branch.

I considered keeping the nested anonymous classes and just wrapping the failure toast in runOnUiThread. That fixes the crash risk and nothing else. The double submit, the silent compression failure and the missing progress would remain. And the three-deep nesting of FileCallback, UploadCallback and Runnable is exactly what made the original easy to get wrong. I also considered leaning only on the loading indicator to block input. But I do not know whether BaseActivity's indicator is modal, and it probably is not guaranteed to swallow touches. Disabling the controls explicitly is certain.

For progress I will use the submit button's own label rather than a new view. The layout already has it, it is disabled during the attempt, and it is where the user's eye is after tapping. On lock, the label reads "压缩中..."; once the uploader reports sizes, it reads "上传中 N%". The percentage is currentSize * 100 / totalSize computed in long and clamped to 0–100. A report with totalSize of zero or less is ignored rather than divided by. The runnable re-checks submitting before writing the label, so a late progress report that lands after a failure has reset things cannot overwrite the restored text. The loading indicator from BaseActivity is probably a small overlay, so the label stays readable beneath it; whether it covers the button still has to be checked on a device.

As an example, take a 204800-byte compressed file with a progress report of currentSize 51200. Today that report goes into an empty method and the screen shows only the spinner. With the change, the button reads "上传中 25%". A report of 204800 out of 204800 gives "上传中 100%", and a spurious report of 0 out of 0 changes nothing.

For a second example, take Tiny calling back with isSuccess false. Today the page shows nothing at all, no loading was ever shown, and the button stays live. With the change, the loading indicator that appeared on tap is hidden, the controls are unlocked, the label returns to its layout text, and "照片压缩失败！请重新选择！" is shown. The user can pick a different photo or simply tap submit again.

The case where onUploadFinished returns with no failures and no uploaded files becomes a failure. It gets the same "上传失败！请重新上传！" message as a reported failure, since from the user's point of view nothing was uploaded. This is the one behavioural difference a caller could notice apart from the new feedback. Even so, the result still is not set in that case, exactly as today, so ApplyVipActivity receives nothing, just as before.

The success path keeps its contract untouched. It is the same loop over uploadFiles, the same intent to ApplyVipActivity carrying photoUrl and outfile extras, the same result code 10, the same toast text and the same finish. ApplyVipActivity builds its intents through newIntent with PHOTO, TEACHER_PHOTO_OUT and TEACHER_PHOTO_IN and reads those extras back. None of that changes, and newIntent itself is untouched. The controls stay locked after success because submitting is never cleared on that path. That replaces the old explicit setClickable(false) and setEnabled(false) calls in the success runnable.

Some comments become false and must be mended. The header's description of submit needs to mention the locking, progress and failure messages. The comment claiming a compression failure does nothing goes away with the code it described. The comments about the last-entry-wins loop and result code 10 move with the loop into uploadCompressed. No new imports are needed, because Math is in java.lang and everything else is already imported.

Edge cases worth pinning down in a test start with a second submit click while compressing: it must not reach Tiny a second time. A picker click during an upload must not open the selector. A compression failure must unlock the page and restore the button label. An upload with a non-empty failFiles must show the failure toast on the main thread and leave setResult uncalled. An upload with both collections empty must behave the same way. A successful upload must still deliver result code 10 with both extras and finish. A progress report with a zero total must leave the label as it was.

@@ -3,8 +3,10 @@
  * URL. newIntent carries an earlier image path for preview and an upload type whose number picks
  * the sample image and hint. Picking goes through MultiImageSelector with request code 10; submit
  * compresses selectedPath with Tiny, uploads the output with OssUploader and, on success, sets
- * result code 10 with photoUrl and outfile extras before finishing. Upload callbacks may arrive
- * off the UI thread, so view changes are posted with runOnUiThread.
+ * result code 10 with photoUrl and outfile extras before finishing. While an attempt runs the
+ * photo, add area and submit button are locked and the button shows upload progress; a failed
+ * compression or upload unlocks them and shows a message so the user can try again. Upload
+ * callbacks may arrive off the UI thread, so view changes and toasts are posted with runOnUiThread.
  */
 package com.evrovo.yyb.me.vip;
 
@@ -68,6 +70,16 @@
     private String photoUrl;
 
     /**
+     * True from the moment submit is accepted until compression or upload fails; stays true after
+     * a successful upload so nothing can be resubmitted before finish takes effect.
+     */
+    private boolean submitting;
+    /**
+     * Submit button label from the layout, restored when a failed attempt unlocks the page.
+     */
+    private CharSequence submitText;
+
+    /**
      * Static: newIntent sets it and also puts its type into the intent, which initListeners
      * reads, so the page must be started through newIntent.
      */
@@ -100,6 +112,7 @@
         photoView.setOnClickListener(this);
         submitButton = findButton(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        submitText = submitButton.getText();
         hintText = findTextView(R.id.tv_hint);
 
         // 设置样图的宽度
@@ -148,6 +161,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks queued before the controls were locked are dropped while an attempt runs.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             // 更换照片
             case R.id.iv_photo:
@@ -168,75 +185,7 @@
                 }
 
                 // 压缩后上传
-                Tiny.getInstance()
-                        .source(selectedPath)
-                        .asFile()
-                        .compress(new FileCallback() {
-                            @Override
-                            public void callback(boolean isSuccess, String outfile) {
-                                // If compression fails, nothing further happens: no toast and no
-                                // loading indicator.
-                                if (isSuccess) {
-                                    showLoading();
-                                    outfileName = outfile;
-                                    // The compressed output is uploaded, not the original; the
-                                    // callback reports uploaded URLs by key and a list of failed
-                                    // files.
-                                    OssUploader.getInstance().init(getApplicationContext()).uploadFile(outfileName, OssUploadItem.HOMEWORK_IMG, new UploadCallback() {
-                                        @Override
-                                        public void onUploadProgress(long currentSize, long totalSize, boolean success) {
-
-                                        }
-
-                                        @Override
-                                        public void onUploadFinished(Map<String, String> uploadFiles, List<String> failFiles) {
-                                            // Called on the upload thread: the loading dialog is closed on the UI thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideLoading();
-                                                }
-                                            });
-                                            // Any failed file blocks the result and leaves the
-                                            // page open for another try.
-                                            if (failFiles != null && failFiles.size() > 0) {
-                                                showToast("上传失败！请重新上传！");
-                                            } else {
-                                                // Each entry replaces the previous result, so the
-                                                // caller gets the URL of the last entry iterated; if
-                                                // both collections are empty, nothing is returned
-                                                // and the page stays open.
-                                                if (uploadFiles != null && uploadFiles.size() > 0) {
-                                                    for (String key : uploadFiles.keySet()) {
-                                                        String photoUrl = uploadFiles.get(key);
-
-                                                        Intent intent = new Intent(VipUploadPhotoActivity.this, ApplyVipActivity.class);
-                                                        intent.putExtra("photoUrl", photoUrl);
-                                                        intent.putExtra("outfile", outfileName);
-
-                                                        // Result code 10 is not RESULT_OK; ApplyVipActivity
-                                                        // reads the extras without checking the code.
-                                                        setResult(10, intent);
-                                                    }
-
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // The photo and button are disabled so nothing can
-                                                            // be resubmitted before finish takes effect.
-                                                            photoView.setClickable(false);
-                                                            submitButton.setEnabled(false);
-                                                            showToast("提交成功！");
-                                                            finish();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                startSubmit();
                 break;
             // 添加图片
             case R.id.rl_add:
@@ -246,6 +195,124 @@
                         .start(this, 10);
                 break;
         }
+    }
+
+    /**
+     * Locks the page and applies the submitting state to every control that can start a pick or
+     * a submit. Unlocking restores the submit button's layout label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        photoView.setClickable(!submitting);
+        addLayout.setClickable(!submitting);
+        if (submitting) {
+            submitButton.setText("压缩中...");
+        } else {
+            submitButton.setText(submitText);
+        }
+    }
+
+    /**
+     * Compresses selectedPath and uploads the result. The page stays locked and the loading
+     * indicator stays up from here until the attempt succeeds or fails.
+     */
+    private void startSubmit() {
+        setSubmitting(true);
+        showLoading();
+        Tiny.getInstance()
+                .source(selectedPath)
+                .asFile()
+                .compress(new FileCallback() {
+                    @Override
+                    public void callback(boolean isSuccess, String outfile) {
+                        if (isSuccess) {
+                            outfileName = outfile;
+                            uploadCompressed();
+                        } else {
+                            failSubmit("照片压缩失败！请重新选择！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uploads outfileName, not the original; the callback reports uploaded URLs by key and a list
+     * of failed files, and may arrive on the upload thread.
+     */
+    private void uploadCompressed() {
+        OssUploader.getInstance().init(getApplicationContext()).uploadFile(outfileName, OssUploadItem.HOMEWORK_IMG, new UploadCallback() {
+            @Override
+            public void onUploadProgress(long currentSize, long totalSize, boolean success) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report must not overwrite the label restored after a failure.
+                        if (submitting) {
+                            submitButton.setText("上传中 " + percent + "%");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFinished(Map<String, String> uploadFiles, List<String> failFiles) {
+                // Any failed file, or no uploaded file at all, blocks the result and leaves the
+                // page open for another try.
+                if (failFiles != null && failFiles.size() > 0) {
+                    failSubmit("上传失败！请重新上传！");
+                    return;
+                }
+                if (uploadFiles == null || uploadFiles.size() == 0) {
+                    failSubmit("上传失败！请重新上传！");
+                    return;
+                }
+
+                // Each entry replaces the previous result, so the caller gets the URL of the last
+                // entry iterated.
+                for (String key : uploadFiles.keySet()) {
+                    String photoUrl = uploadFiles.get(key);
+
+                    Intent intent = new Intent(VipUploadPhotoActivity.this, ApplyVipActivity.class);
+                    intent.putExtra("photoUrl", photoUrl);
+                    intent.putExtra("outfile", outfileName);
+
+                    // Result code 10 is not RESULT_OK; ApplyVipActivity reads the extras without
+                    // checking the code.
+                    setResult(10, intent);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page stays locked so nothing can be resubmitted before finish takes
+                        // effect.
+                        hideLoading();
+                        showToast("提交成功！");
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt on the UI thread: hides the loading indicator, unlocks the page and
+     * tells the user what went wrong.
+     */
+    private void failSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                setSubmitting(false);
+                showToast(message);
+            }
+        });
     }
 
     @Override
